Edits on the organize screen go straight onto the Club objects, and every club whose toggle or plus/minus button was touched is sent to the service on commit, even when the user put it back to the value it started with. There is also no way to back out: once a distance has been stepped or a club toggled, the screen cannot return to what was saved. The adapter should remember each club's starting values so that a commit sends only clubs that really differ. It should be able to tell whether unsaved changes exist, and to throw the edits away and show the saved values again.

Today the adapter keeps a plain list of Club objects, clubsToUpdateList. The toggle's click listener flips club.setActive and then adds the club if contains says it is not there yet. The touch listener shared by plus and minus adds the touched club, if contains says it is not there yet, on every touch event before it hands the event to the gesture detector. commitChanges then loops over that list, calls raldabexService.updateClub for each club and clears the list. Nothing else reads the list.

That design loses the one thing needed for both wanted behaviours: the value a club had before editing began. The setters overwrite active and distance in place, so once a club is in the list the adapter cannot tell whether it changed, and it cannot put it back. Touching plus three times and minus three times leaves the club exactly as it was, yet it is still listed and still sent. Toggling a club on and off is the same. A user who regrets a long press that raced the distance upward has no way back short of stepping it down by hand.

I want each recorded club to carry a snapshot of its active flag and raw distance, taken the first time it is recorded. So I replace the list of clubs with a list of small private records, ClubSnapshot, each holding the club plus the two original values. The record knows how to compare itself against the club's current state with isChanged and how to write the originals back with restore. It is a static nested class beside GestureListener, since it needs nothing from the adapter.

I could have used a map from Club to original values. The comment in the click listener says that contains relies on Club's equals, and nothing in these lines says that hashCode agrees with it, so a hash map might fail to find a club it already holds. A list searched with equals keeps exactly the matching that contains gave. It also keeps insertion order, so the clubs that are still sent go to the service in the same order as before. The bag holds only a handful of clubs, so a linear search costs nothing.

Both listeners now call one helper, recordChange. It adds a snapshot only when findSnapshot, which compares with equals, finds none for that club. Timing is what makes the snapshot correct. In the touch listener the old add already ran before gestureDetector.onTouchEvent, and so before onDown steps the distance, so the snapshot there sees the untouched value without any reordering. In the click listener the add ran after setActive, which would capture the flipped value. There I move the recording ahead of the toggle. The club is still recorded on every click, as before, and now its original flag is the one stored.

commitChanges keeps its signature and its clearing of the list. It now skips records whose isChanged is false. Take a club stored with distance 150 and active true. The user taps plus three times, so onDown makes it 151, 152, 153, then taps minus three times back to 150. Today commit calls updateClub once for that club. With the snapshot, isChanged compares 150 with 150 and true with true, finds nothing, and no call is made. A club moved from 150 to 160 by a long press is still sent once, as now. This is the one difference the activity will notice when it calls commitChanges: fewer service calls, and only for clubs that really differ.

For backing out I add discardChanges. It restores every recorded club, clears the list and calls notifyDataSetChanged. BagsListAdapter is probably an ArrayAdapter or BaseAdapter subclass, since getItem and a layout inflater are in use, so that call should be available. I still need to check that. Rebinding matters because the distance label and the toggle image were set directly by the listeners. getView sets the radio image from isActive, the label from the distance and the plus and minus images back to their normal drawables for every row, so after the refresh each row shows its saved state. With the example above, a club raced to 160 and then discarded shows DistanceUtils.measured(150, measure) again and holds 150 in its Club object.

I also add hasUncommittedChanges. It returns true when any record reports isChanged. The activity can use it to decide whether leaving the screen needs a prompt, or whether a save is worth making at all. It gives the same answer as commitChanges would about what it is going to send, because both use the same test.

The long press needs care. discardChanges first calls stopLongPress, which cancels the timer. But java.util.Timer.cancel only stops future runs. A step that the timer thread has already posted with runOnUiThread can still run after the restore. It would change a club that is no longer recorded, so the change would sit on the Club object, invisible to commit and to discard. To close that gap, discardChanges clears gestureListener.onLongPress, and the posted Runnable returns at once when that flag is false. The flag is set true in onLongPress before the timer starts, and both places that clear it run on the UI thread: the touch listener on release or cancel, and discard. So every step that runs during the press still happens, and only strays that arrive after the press has ended are dropped.

That guard also applies to a normal release. A step posted just before the finger lifts used to add one more unit after the release. Now it is skipped. That is slightly more faithful to what the user did, and it matches the intent of cancelling the timer in onSingleTapUp. I leave stopLongPress itself as it is. The activity calls it when the screen closes, and clearing the flag there would stop the touch listener from calling onSingleTapUp on the following release, which restores the button image.

If the finger is still on a plus or minus button when discard runs, the flag is already false, so the release does not go through the onSingleTapUp path. The rebind from notifyDataSetChanged has already reset the button images, and the timer is cancelled, so nothing is left running or pressed. Later touch events on that row call recordChange again, and that snapshots the restored values, so the club stays in step with what the user sees.

The comments have to follow. The header says nothing is saved until commitChanges sends every recorded club, which becomes false, so it now mentions the snapshot, the skipping of unchanged clubs and the discard path. The field comment and the comment in commitChanges change in the same way, and the old contains comment in the click listener goes, because that check now lives in recordChange.

A test should pin down four things. Stepping a distance up and back down, or toggling twice, leads to no updateClub call on commit. A real change leads to exactly one call per club. After discardChanges every touched club has its original active flag and distance, and hasUncommittedChanges is false. A toggle snapshots the value from before the click, which a test can check by toggling once and asserting that hasUncommittedChanges is true and that a discard brings the old flag back.

@@ -1,9 +1,10 @@
 /*
  * Turns the bag list into an editing list: each row has a toggle for whether the club is active,
  * plus minus and plus buttons that step its distance by one and repeat while held after a long
- * press. Each change goes straight onto the Club object and the club is recorded in
- * clubsToUpdateList; nothing is saved until commitChanges sends every recorded club to the
- * service. One GestureListener and GestureDetector serve all rows, so each touch first loads the
+ * press. Each change goes straight onto the Club object, and the first time a club is touched its
+ * active status and distance are recorded in pendingChanges. Nothing is saved until commitChanges
+ * sends the recorded clubs that now differ from those values to the service; discardChanges puts
+ * the recorded values back instead. One GestureListener and GestureDetector serve all rows, so each touch first loads the
  * touched button, club and distance label into the listener. stopLongPress cancels a running
  * repeat.
  */
@@ -38,9 +39,10 @@
         private GestureDetector gestureDetector;
         private GestureListener gestureListener;
 	/**
-	 * Clubs changed since the last commitChanges, each held once.
+	 * Clubs touched since the last commitChanges or discardChanges, each held once together with
+	 * the values it had when first touched.
 	 */
-	private List<Club> clubsToUpdateList = new ArrayList<Club>();
+	private List<ClubSnapshot> pendingChanges = new ArrayList<ClubSnapshot>();
 	
 	
 	public BagsOrganizingListAdapter(MyBagActivity myBagActivity,
@@ -95,6 +97,8 @@
                     // parameter, which no longer matches once the row is recycled.
                     int position = (Integer) radioBtn.getTag();
                         Club club = BagsOrganizingListAdapter.this.getItem(position);
+                    // Recorded before the toggle so the stored original is the value shown until now.
+                    recordChange(club);
                     club.setActive(!club.isActive());
                     	
                     if(club.isActive()) { 
@@ -102,10 +106,6 @@
                     	
                     } else {
                         radioBtn.setImageResource(R.drawable.choose_club_off_selector);
-                    }
-                    // contains relies on Club's equals to keep each club in the list once.
-                    if(!clubsToUpdateList.contains(club)) {
-                        clubsToUpdateList.add(club);
                     }
                     }
                     };
@@ -127,9 +127,8 @@
                             gestureListener.club = club;
                             //we need this view to know distance to increase/decrease 
                             gestureListener.distanceLabel = distanceLabel;
-                            if(!clubsToUpdateList.contains(club)) {
-                                clubsToUpdateList.add(club);
-                            }
+                            // Recorded before the detector runs onDown, so the original distance is kept.
+                            recordChange(club);
                             // The detector then calls onDown, onSingleTapUp or onLongPress on the
                             // shared listener, whose fields were just set.
                             return gestureDetector.onTouchEvent(ev);
@@ -176,14 +175,64 @@
      * Save club changes for active status and measures.
      */
     public void commitChanges() {
-        // Sends every recorded club to the service, then clears the list so the next commit sends
-        // only new changes.
+        // Sends only the recorded clubs whose active status or distance differs from the values
+        // they had when first touched, then clears the list so the next commit starts from the
+        // saved state.
         RaldabexService raldabexService =
             ((RaldabexApplication) bagActivity.getApplicationContext()).getRaldabexService();
-        for (Club club : clubsToUpdateList) {
-            raldabexService.updateClub(club, bagActivity);
-        }
-        clubsToUpdateList.clear();
+        for (ClubSnapshot snapshot : pendingChanges) {
+            if (snapshot.isChanged()) {
+                raldabexService.updateClub(snapshot.club, bagActivity);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Throws away every change since the last commit and shows the recorded values again.
+     */
+    public void discardChanges() {
+        stopLongPress();
+        // A step already posted to the UI thread before the cancel must not run after the restore.
+        gestureListener.onLongPress = false;
+        for (ClubSnapshot snapshot : pendingChanges) {
+            snapshot.restore();
+        }
+        pendingChanges.clear();
+        // Rebinds the rows so toggles, distance labels and button images show the restored values.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some club differs from the values it had when first touched, that is, when
+     * commitChanges would send something.
+     */
+    public boolean hasUncommittedChanges() {
+        for (ClubSnapshot snapshot : pendingChanges) {
+            if (snapshot.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the club with its current values unless it is already recorded.
+     */
+    private void recordChange(Club club) {
+        if (findSnapshot(club) == null) {
+            pendingChanges.add(new ClubSnapshot(club));
+        }
+    }
+
+    private ClubSnapshot findSnapshot(Club club) {
+        for (ClubSnapshot snapshot : pendingChanges) {
+            // Matches with Club's equals, as the former contains check did.
+            if (snapshot.club.equals(club)) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,6 +316,10 @@
                     bagActivity.runOnUiThread(new Runnable() {      
                         @Override
                         public void run() {
+                            // Skips a step posted just before the press ended or was discarded.
+                            if(!onLongPress) {
+                                return;
+                            }
                             //Increase/Decrease club distance value.
                             if(view.getId() == R.id.my_bag_minus_btn) {
                                 decreaseDistance();
@@ -297,4 +350,29 @@
             distanceLabel.setText(String.valueOf(DistanceUtils.measured(value, measure)));
         }
     };
+
+    /**
+     * A club recorded for update together with the active status and raw distance it had when
+     * first recorded.
+     */
+    private static class ClubSnapshot {
+        final Club club;
+        final boolean active;
+        final int distance;
+
+        ClubSnapshot(Club club) {
+            this.club = club;
+            this.active = club.isActive();
+            this.distance = club.getDistance();
+        }
+
+        boolean isChanged() {
+            return club.isActive() != active || club.getDistance() != distance;
+        }
+
+        void restore() {
+            club.setActive(active);
+            club.setDistance(distance);
+        }
+    }
 }
